The Bluetooth screen sets its button label once, when it opens, and afterwards changes it only when the button itself is pressed. If Bluetooth is switched on or off anywhere else while the screen is open, such as from the quick settings panel, the label goes stale. Because the button decides between turning Bluetooth on or off from its label, the next press then does the wrong thing. The label should follow the adapter's real state for as long as the screen is alive, so each press always does what the label says.

In onCreate, the activity reads BluetoothAdapter.isEnabled() once. It sets btnActive to "Desativar Bluetooth" or "Ativar Bluetooth" from that reading. From then on, only the click listener changes the text. The listener compares the current label with "Desativar Bluetooth" to choose between disable() and enable(), so the label is the only record of the state the screen believes the adapter is in. The comment on the starting label says this openly: the label has to mirror the real state because the handler trusts it alone. Nothing keeps that mirror true after onCreate returns.

Here is a concrete case. The screen opens with Bluetooth on, so the label reads "Desativar Bluetooth". The user pulls down quick settings and turns Bluetooth off. Today the label still says "Desativar Bluetooth". Pressing the button calls disable() on an adapter that is already off and relabels it "Ativar Bluetooth". The user has to press a second time to get Bluetooth back on. With the change, the system's state broadcast delivers STATE_OFF and the label becomes "Ativar Bluetooth" straight away, so the first press calls enable().

The platform already announces these transitions through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I will register a BroadcastReceiver for that action. On STATE_ON it sets "Desativar Bluetooth", and on STATE_OFF it sets "Ativar Bluetooth". These are the same two literals the rest of the class uses, character for character, so the click handler's equality check keeps working.

The transitional states, STATE_TURNING_ON and STATE_TURNING_OFF, and the ERROR fallback I use as the default for getIntExtra leave the label alone. Changing the label mid-transition would only make it flicker. The click handler already moves the label optimistically when the user presses the button, and the final ON or OFF broadcast confirms it.

An alternative is to make the click handler ask isEnabled() instead of reading the label. That would fix the wrong action but still leave a label that contradicts what the button does, which is worse for the user. Polling the adapter on a timer would be wasteful when the system already pushes the state. I also considered registering in onResume and unregistering in onPause. However, a change made while the screen is paused would then be missed unless onResume also re-read the state. Registering once in onCreate and releasing in onDestroy keeps one source of truth for the whole lifetime of the screen.

The receiver must only exist when there is an adapter. When getDefaultAdapter() returns null, onCreate shows the toast and calls finish(), and onDestroy will still run. So I register inside the non-null branch, right after the starting label is chosen, and keep the receiver in a field. onDestroy unregisters only when that field is non-null and then clears it, so the no-Bluetooth path never calls unregisterReceiver on something that was never registered. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content.

Our own presses also produce broadcasts. Pressing "Desativar Bluetooth" calls disable() and sets "Ativar Bluetooth". The later STATE_OFF broadcast sets the same text again, which is harmless. One case stays as it is: if enable() or disable() is refused and no state change follows, the optimistic label is not corrected. That is a separate issue from external changes, and I leave it out here.

The existing test setup with Robolectric.setupActivity and the label helper keeps working, because the starting labels are chosen exactly as before. A new test should start the activity, send an ACTION_STATE_CHANGED intent whose EXTRA_STATE is STATE_OFF, and expect "Ativar Bluetooth". It should then send STATE_ON and expect "Desativar Bluetooth". A TURNING state should leave the label unchanged. Another check should destroy the activity and confirm that no receiver for that action remains registered.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +19,11 @@
 	 * Null when the device has no Bluetooth; onCreate then closes the activity.
 	 */
 	private BluetoothAdapter bluetoothAdapter;
+	/**
+	 * Keeps the button label in step with Bluetooth being switched on or off outside this screen.
+	 * Only registered when the device has an adapter; null otherwise.
+	 */
+	private BroadcastReceiver stateReceiver;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,20 @@
         		//Se não, verifica se o bluetooth está desativado
         		btnActive.setText("Ativar Bluetooth");
         	}
+        	//Acompanha mudanças de estado feitas fora da activity, para que o texto
+        	//do botão continue refletindo o estado real do adaptador
+        	stateReceiver = new BroadcastReceiver() {
+        		@Override
+        		public void onReceive(Context context, Intent intent) {
+        			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        			if(state == BluetoothAdapter.STATE_ON){
+        				btnActive.setText("Desativar Bluetooth");
+        			}else if(state == BluetoothAdapter.STATE_OFF){
+        				btnActive.setText("Ativar Bluetooth");
+        			}
+        		}
+        	};
+        	registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         }else{
         	//Se o device não tiver suporte a Bluetooth, emite uma mensagem e
         	//finaliza a activity
@@ -69,4 +92,14 @@
         	finish();
         }
     }
+
+	@Override
+    protected void onDestroy() {
+        //Libera o receiver registrado no onCreate, se houver
+        if(stateReceiver != null){
+        	unregisterReceiver(stateReceiver);
+        	stateReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
